The audio preview screen shows a file's name, size, duration and path, but there is no way to hear the file before deciding to delete it. Tapping the preview image does nothing. Someone comparing duplicate audio files has to leave the app to listen to each one.

Tapping the preview image should play the file, a second tap should pause it, and a further tap should resume it. Sound must stop when the user leaves the screen, and before the file is deleted. A file that cannot be played should give a short message instead of failing silently.

Today the screen is purely informational. `assignValuesToWidgets` pulls the serialized `AudioItem` out of the extras and derives display strings from it, including `filePath = audioItem.getAudio()`. `initUi` pushes those strings into the text views and wires three click listeners. The one on `zoomableImageView` is an `ImageClickListener` whose constructor ignores its argument and whose `onClick` is empty. The comment above it even says "clicks on the preview image do nothing". For a class called a preview, and one that sits between a list of duplicates and a delete confirmation, the obvious missing piece is actually hearing the audio.

The path to play is already in hand. `filePath` holds the same string the screen displays as the location. The list adapter probably launches this activity from a row of duplicate audios with `putExtra("audioFile", item)`. So the file is on local storage and its path is the right data source. No new intent extras or caller changes are needed.

I will use the platform `MediaPlayer` directly. It is part of the Android framework the activity already builds on, and it needs only one new import plus `IOException` for its checked exceptions. The player lives in a new field. It is created lazily on the first tap rather than in `onCreate`. Most visits to this screen are probably just to read the details and delete or go back. Preparing a player for every visit would waste resources and could surface errors the user never asked about.

The existing `ImageClickListener` is the natural hook, and it already receives the activity. I will keep the class and its constructor signature. The constructor will store the activity, and `onClick` will call a toggle method on it. The toggle has three branches. With no player, it starts playback from scratch. With a playing player, it pauses. With a player that exists but is not playing, it calls `start()` again, which resumes from the paused position.

I considered a separate flag to track the paused state, but `MediaPlayer.isPlaying()` already tells the two live cases apart. Completion and errors release the player and set the field back to null. So null means "not started", and a non-null player that is not playing means "paused". That keeps the state in one place.

For preparation I choose synchronous `prepare()` over `prepareAsync()`. The data is a local file, so preparation is quick. With the async call, the toggle would need a fourth "preparing" state so that a second tap during preparation does not call `isPlaying` or `pause` on an unprepared player.

Starting playback sets a completion listener and an error listener before touching the data source. On completion the player is released, so the next tap plays the file again from the beginning. The error listener also releases and returns true, which stops `MediaPlayer` from also invoking the completion callback.

`setDataSource` and `prepare` can throw `IOException` for a missing or unreadable file. They throw `IllegalArgumentException` or `IllegalStateException` for a bad path or a player in the wrong state. All three are caught together. The handler releases the half-built player and shows a `Toast` through `appContext`, the same way the picker branch in `onActivityResult` reports a problem. The file is full of duplicates, so one of them may already have been removed by the time the user opens its preview. That failure should be a short message, not a crash.

Lifecycle needs two additions next to the existing `onResume`. In `onPause` I pause playback if it is running, so audio does not keep playing when the user switches apps. I do not resume it automatically in `onResume`. The user taps again, and because the player was only paused, playback continues from the same point. In `onDestroy` the player is released before `super.onDestroy()`. That covers the back button, whose handler calls `finish()`, and the system back key, which goes through the pass-through `onBackPressed`. Neither handler needs its own cleanup.

Deletion is the case that really matters. `showDeleteDialog` queues `audioItem` into `file_to_be_deleted_audios_preview` and opens the `PopUp`, which probably removes the file when the user confirms. The player must not hold the file open during that, so the first thing `showDeleteDialog` does is release the player. Putting the release there rather than in the delete branch of `onClick` also covers the other route into the dialog: `onActivityResult` calls `showDeleteDialog` again after a proper document tree is picked. In practice the player is already gone by then. Releasing a null player is a no-op because the release helper checks for null, so calling it twice costs nothing.

I deliberately leave the rest of `showDeleteDialog` alone. It still appends the item on every call and still passes `audioMarkedListener` with the same null arguments. Changing that repeated-append behaviour belongs to a separate task about the delete list, not to playback.

Here are two examples. First, an MP3 whose `getAudio()` is a valid path on external storage. With the present lines, tapping the image runs the empty `onClick` and nothing happens. With the new lines, the first tap creates a player, prepares it from that path and starts it. A second tap finds `isPlaying()` true and pauses. A third tap finds a non-null, non-playing player and resumes. When the track ends, the completion listener releases the player, and the next tap starts from zero. Second, an item whose file was deleted elsewhere after the list was built. Today the tap still does nothing. With the change, `setDataSource` or `prepare` throws `IOException`, the player is released, and "Unable to play this audio file" appears. The screen stays usable and delete still works.

Several comments become false and have to be corrected. These are the header block describing what the activity does, and the "do nothing" comment on the listener class. The header will now mention tap-to-play, the pause when the screen loses focus, and the release before delete and on destroy. The duration text in `imageResolution` and every other field shown by `initUi` stay as they are. The test that opens this activity through `openPreview` only needs the screen to come up. It never taps the image, and `onPause` and `onDestroy` with a null player do nothing, so it is unaffected.

A test should pin down several behaviours. A tap on `zoomableImageView` creates a player and starts it. A second tap pauses it. Pausing the activity leaves it paused rather than playing. Clicking delete releases the player before the popup appears. Destroying the activity leaves the field null. Under a shadowed media player, the test probably has to register the data source for the item's path first. The failure path should also be covered: with an unregistered or missing path, the field ends up null and a toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one audio item passed in the launching intent and lets the user delete it
- * or go back. onCreate reads the serialized AudioItem into text fields through
+ * or go back. Tapping the preview image plays, pauses or resumes the file; playback pauses when
+ * the screen loses focus, and the player is released before the delete dialog opens and when the
+ * screen is destroyed. onCreate reads the serialized AudioItem into text fields through
  * assignValuesToWidgets, and initUi then copies those fields into the views, so initUi must run
  * second. A delete click adds the item to the shared
  * GlobalVarsAndFunctions.file_to_be_deleted_audios_preview list and opens a PopUp confirmation,
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,6 +71,12 @@
      * Stays null until assignValuesToWidgets reads it from the intent extras.
      */
     AudioItem audioItem = null;
+    /**
+     * Plays the previewed file. Created on the first tap of the preview image and released when
+     * playback ends or fails, before the delete dialog opens, and when the screen is destroyed;
+     * null means nothing has been started, non-null and not playing means paused.
+     */
+    MediaPlayer mediaPlayer;
 
     private void initUi() {
         backboxPress = findViewById(R.id.backpress_audio);
@@ -126,14 +136,68 @@
         filePath = audioItem.getAudio();
     }
 
-    // clicks on the preview image do nothing
+    // a tap on the preview image starts, pauses or resumes playback of the audio file
     class ImageClickListener implements View.OnClickListener {
 
+        private final PreviewAudioActivity activity;
+
         ImageClickListener(PreviewAudioActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public void onClick(View v) {
+            activity.togglePlayback();
+        }
+    }
+
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            startPlayback();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            // a paused player continues from where it stopped
+            mediaPlayer.start();
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // the next tap plays the file again from the start
+                releasePlayer();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            releasePlayer();
+            Toast.makeText(appContext, "Unable to play this audio file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -188,6 +252,8 @@
 
 
     private void showDeleteDialog() {
+        // The file may be removed from the popup, so the player must not keep it open.
+        releasePlayer();
         // Each call appends the item, so repeated delete taps or a return from the picker add the
         // same item again.
         GlobalVarsAndFunctions.file_to_be_deleted_audios_preview.add(audioItem);
@@ -231,6 +297,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen halts the sound; a tap after returning resumes from the same point.
+        pausePlayback();
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
 
 
 
